The Proxy forwards a notification to a default implementation when the transaction reports failure, but nothing can ever install one. The field it reads lives in a private nested class, and no code assigns it, so `getDefaultImpl()` always returns null and the fallback path never runs. A client that wants undeliverable error, traffic or speed notifications handled locally has no way to do so. I want a supported way to install that fallback exactly once. I also want a ready no-op implementation of the callback, so a fallback only has to override the notifications it cares about.

Each of the three Proxy methods writes its token and arguments and calls `mRemote.transact` with `FLAG_ONEWAY` and a null reply. When the call returns false, it checks `Stub.getDefaultImpl()` and, if that is non-null, makes the same call on it. `getDefaultImpl()` only returns `Proxy.sDefaultImpl`. That field is declared public, but `Proxy` itself is a private static class inside `Stub`. Nothing in `Stub` assigns the field, and code outside `Stub` cannot reach it at all. The header comment promises forwarding "when one is set", but there is no way to set one. The fallback branches in `onTrafficUpdate`, `onSpeedUpdate` and `onError` are dead code.

A concrete case shows the effect. Suppose a service holds a Proxy for a client and calls `onSpeedUpdate(1024)`, and the transaction returns false. Today `getDefaultImpl()` returns null, and the update is dropped without any trace. With the new lines, a client that has called `Stub.setDefaultImpl(fallback)` gets `fallback.onSpeedUpdate(1024)` instead. A failed `onTrafficUpdate(7, 10, 20, 300, 400)` is likewise forwarded with the same five values, in the same order.

I have three choices. I can make `Proxy` visible, make the field reachable some other way, or add a static setter on `Stub` next to the existing getter. Exposing `Proxy` would let anyone construct proxies and reassign the field at any time, so I reject it. A setter on `Stub` pairs naturally with `getDefaultImpl()`, keeps `Proxy` private, and gives me one place to enforce rules on the value. The field stays where it is, so the Proxy methods do not need to change.

The rule I want is set-once. `sDefaultImpl` is static and shared by every callback Proxy in the process, so replacing it halfway through would quietly reroute fallbacks for unrelated connections. `setDefaultImpl` therefore throws `IllegalStateException` if a value is already present. Passing null while nothing is installed is treated as "nothing to install": it returns false and changes nothing. A successful install returns true. The method is `synchronized` on the class so that two threads cannot both pass the check and both assign.

Reads matter too. The Proxy methods run on whatever thread the service uses to send notifications. That is probably a binder thread or the thread that walks the `RemoteCallbackList` in `VpnManager`, and it is not necessarily the thread that installed the fallback. Marking `sDefaultImpl` as `volatile` makes the installed reference visible to those threads without adding locking on the hot path. Each Proxy method reads `getDefaultImpl()` twice, once to test and once to call. Under set-once semantics, the value can only change from null to non-null, never back. So if the first read returns non-null, the second read returns the same object and cannot return null.

The second half of the need is a convenient fallback. Any implementation of the interface must provide `asBinder` and all three notifications. A fallback that only wants to log errors would still have to stub out traffic and speed. A nested `Default` class with empty bodies and an `asBinder` that returns null lets such a fallback override just `onError`. `Default.onError` does not declare `RemoteException`, because it never throws. Narrowing the throws clause is legal and keeps overrides simple. Being nested in the interface, `Default` is implicitly public and static. I give it the public no-argument constructor it gets anyway, so anonymous and Kotlin subclasses work.

One edge case needs a warning. `Default.asBinder()` returns null, so a `Default` must never be passed to `registerCallback`. The service-side proxy writes `callback.asBinder()` with `writeStrongBinder`, which would send a null binder. The receiving `Stub.asInterface` then returns null for a null binder. A `Default` is for local fallback only, and its doc comment says so. Registering a callback still means subclassing `Stub`, exactly as `ProxyPlugin` and the test's `Recorder` do.

Nothing existing changes its behaviour. Transaction codes, the descriptor, the parcel layout and the one-way flag stay exactly as they are, so the wire contract with the service is untouched. `getDefaultImpl()` keeps its signature. Subclasses of `Stub` in `ProxyPlugin` and the tests still compile, because the new members are static or live on a separate class. Until someone calls `setDefaultImpl`, every Proxy behaves as it does today. I also update the header comment and the field's comment, so they say how the fallback is installed rather than implying it can simply be "set".

A test should pin down several things. First, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Second, a first non-null install returns true and is then returned by `getDefaultImpl()`. Third, a second install throws `IllegalStateException` and keeps the first value. Fourth, with a binder whose `transact` returns false, such as the test's `Recorder` overriding `onTransact` to refuse a code, a Proxy from `asInterface` forwards `onTrafficUpdate(7, 10, 20, 300, 400)` to the installed fallback with all five values in order. The field is static and set-once, so that test needs its own process or careful ordering. It should run after the other assertions, or in its own test class, so other tests do not see the fallback.

I considered an unset or reset method for tests. However, that would weaken the very guarantee that makes the double read in the Proxy safe. I am leaving it out.

@@ -4,7 +4,8 @@
  * and sends them with FLAG_ONEWAY and no reply parcel. Stub.onTransact checks the token, reads the
  * arguments back in the written order and calls the abstract method. asInterface returns the local
  * object in-process and otherwise wraps the binder in a Proxy. A false transact is forwarded to a
- * default implementation when one is set.
+ * default implementation when one has been installed, once per process, through
+ * Stub.setDefaultImpl; the nested Default class is a no-op base for such a fallback.
  */
 package app.aidl;
 
@@ -20,6 +21,33 @@
     void onSpeedUpdate(long rate);
 
     void onTrafficUpdate(long profileId, long txRate, long rxRate, long txTotal, long rxTotal);
+
+    /**
+     * No-op implementation meant as a base for the fallback installed with Stub.setDefaultImpl,
+     * so a fallback only overrides the notifications it cares about. It has no binder, so it must
+     * not be registered with the service; remote callbacks still extend Stub.
+     */
+    class Default implements ShadowsocksServiceCallback {
+        public Default() {
+        }
+
+        @Override
+        public void onError(int code, String name, String message) {
+        }
+
+        @Override
+        public void onSpeedUpdate(long rate) {
+        }
+
+        @Override
+        public void onTrafficUpdate(long profileId, long txRate, long rxRate, long txTotal, long rxTotal) {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements ShadowsocksServiceCallback {
         /**
@@ -48,8 +76,27 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none has been installed.
+         */
         public static ShadowsocksServiceCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation every callback Proxy forwards to when transact returns
+         * false. The fallback can be installed only once per process; a second call throws
+         * IllegalStateException. Passing null installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ShadowsocksServiceCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -93,8 +140,10 @@
         private static class Proxy implements ShadowsocksServiceCallback {
             /**
              * Shared by every callback Proxy, and consulted only when transact returns false.
+             * Written once through Stub.setDefaultImpl and read from the sending threads, hence
+             * volatile; since it never goes back to null, the check-then-call in each method is safe.
              */
-            public static ShadowsocksServiceCallback sDefaultImpl;
+            public static volatile ShadowsocksServiceCallback sDefaultImpl;
             /**
              * The client's binder; all three notifications transact on it.
              */
